The sync tests only ever store a single photo on a work, so nothing checks what happens to a work that has several. An upload that sends only the first photo, or mixes up which picture belongs to which record, would pass unnoticed. Please cover works with more than one photo: every photo should reach the server under its own id with its own contents, and a photo added to an already uploaded work should follow on the next save. A save without sign-in should leave all of the photos waiting. Existing checks must stay as strict as they are.

The fixture storeWorkWithDetails writes one device, one asset and exactly one photo row, and returns the work together with that one File. Every test that wants a photo goes through it, so the photo side of a save is only exercised with a list of length one. A loop that stops early, or an id written to the wrong row, cannot show itself with a single element.

The saving test makes this concrete. It compares file.readBytes() with the bytes the server returns for the single() photo row's systemId. With one row and one file there is nothing to confuse. An uploader that sends only the first photo of a work satisfies that line completely, and so does one that gives every photo the same server id.

What I want is a fixture that can store a chosen number of photos, and a comparison that pairs each stored file with its own row. I give storeWorkWithDetails a photos parameter that defaults to 1, so a call that passes only a name and a kind still gets one device, one asset and one photo. The second half of the returned pair becomes a list of files. The function is private, so only this class sees the new type, and a test that ignores that half with an underscore keeps compiling.

The file contents need care. Today the last of the four bytes is the length of the name, which the comment describes as the way to get different contents. That holds only for names of different lengths. If I numbered the photos of one work and kept that rule, the names would have equal lengths and the files would be identical, so a swapped pair would still compare equal. I therefore keep the name length and add the photo's number as a fifth byte.

With values: storeWorkWithDetails("Puna", Puna.AVARI) now writes Puna.jpg holding 1, 2, 3, 4. Under the new lines the same call writes "Puna 1.jpg" holding 1, 2, 3, 4, 1. For a work called "Puna me foto" with three photos, the name has twelve characters, so the files hold 1, 2, 3, 12 followed by 1, 2 or 3. Each picture is recognisable by its last byte, whatever order the rows come back in.

I split the writing of one photo into its own helper, storePhoto, because the new test also needs to add a photo after the first upload. Repeating the file and insert lines inside the test would work, but then the rule that keeps contents distinct would live in two places. The row fields stay as they are: the before stage, the file's path and imageUploaded 0.

The comparison goes into assertPhotosOnServer. It first checks that the work has as many rows as expected files, then that the rows carry that many different server ids, and then, file by file, finds the one row with that path and compares the bytes. I pair by path rather than by position because I do not want the test to depend on the order in which the rows are listed. This assumes that the upload leaves the path of a row alone, which is probably so, since the row is what ties the record to the picture on the device, but it is worth confirming when the test first runs.

The saving test can use the same helper without losing anything. For its single photo, the helper asks for one row, one id and equal bytes, which is what the present line requires through single() and the array comparison, and it adds the check that the row still points at the stored file. I leave that test at one photo per work. Its comment says a second save must finish two more workers, and I would rather not mix that count with the question of how several photos are scheduled.

The new test signs in, stores three photos, saves through the form and waits until three rows have imageUploaded 1. I count the uploaded rows instead of asking whether all rows are uploaded, because a condition on all rows is also true for an empty list and could end the wait too early. If an uploader sent just the first photo, the count would stay at 1, never reach 3, and the wait would not be satisfied. If all three rows received the same server id, the number of distinct ids would be 1 instead of 3 and the helper would fail there.

After that, the test adds a fourth photo to the same work, reads the work again and saves it once more. This is the ordinary case of someone returning to an uploaded work with another picture. The wait now asks for four uploaded rows, and the helper checks all four files, so it also notices if the second save damages the first three. I deliberately do not require the earlier photos to keep their ids, because the need is only that each picture is reachable under the id its row holds. A last check asks for one AVARI entry on the server, so the additional photo cannot have arrived as a second work.

The test without sign-in gets two photos as well. Its present check reads single().imageUploaded and expects 0. The new one expects the list 0, 0, so it still demands the exact number of rows and now says that neither of them is marked. The wait above it, which expects the save worker as the only finished worker, still fits, because more photos give no reason for an upload to start when the save itself is not accepted. The comment there speaks of one photo and has to change with it.

The opening comment of the class describes what the helpers are for, so it should mention that the number of photos can be chosen and that the photos are compared with the server's copies. No new imports are needed: File, OstWorkPhoto and the assertions are all used in these places already. Nothing in the app itself changes. If the new test exposes a fault in how several photos are uploaded, that fault should be fixed in the app, and the expectations here should stay as they are.

@@ -6,7 +6,8 @@
  * database state or on the count of finished background workers. Only after that does it read the
  * database and ask the server through the same service interfaces the app uses. serverWorks reads
  * what the server holds for one kind, and storeWorkWithDetails builds the child rows a save must
- * carry.
+ * carry, with as many photos as the test asks for. assertPhotosOnServer compares those photos with
+ * the server's copies.
  */
 package al.jehona.apps.jpunaandroid
 
@@ -91,17 +92,40 @@
     }
 
     /**
-     * Adds one device, one asset and one before-stage photo with imageUploaded 0 to a new work.
-     * The photo file holds four bytes, the last being the name's length, so names of different
-     * lengths give files with different contents.
-     */
-    private fun storeWorkWithDetails(name: String, kind: Int): Pair<OstWork, File> {
+     * Adds one device, one asset and the given number of photos to a new work. The photos are
+     * numbered from 1, and their files are returned in that order.
+     */
+    private fun storeWorkWithDetails(name: String, kind: Int, photos: Int = 1): Pair<OstWork, List<File>> {
         val work = storeWork(name, kind)
         db.workDevicesDao().insert(OstWorkDevices().apply { id_avari = work.id; this.name = "Transformator"; test_result = "OK" })
         db.workAssetsDao().insert(OstWorkAssets().apply { id_avari = work.id; this.name = "Izolator"; unit = "2"; service = "Nderruar" })
-        val file = File(app.filesDir, "$name.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, name.length.toByte())) }
+        return work to (1..photos).map { storePhoto(work, name, it) }
+    }
+
+    /**
+     * Adds one before-stage photo with imageUploaded 0 to a stored work. The photo file holds five
+     * bytes, the last two being the name's length and the photo's number, so the photos of one
+     * work all have different contents.
+     */
+    private fun storePhoto(work: OstWork, name: String, number: Int): File {
+        val file = File(app.filesDir, "$name $number.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, name.length.toByte(), number.toByte())) }
         db.workPhotoDao().insert(OstWorkPhoto().apply { id_avari = work.id; path = file.path; type = "before"; imageUploaded = 0 })
-        return work to file
+        return file
+    }
+
+    /**
+     * Checks that the work has exactly these photos, each with a server id of its own under which
+     * the server returns the bytes of that photo's file. Rows and files are paired by path, so the
+     * order of the rows does not matter.
+     */
+    private fun assertPhotosOnServer(work: OstWork, files: List<File>) {
+        val photos = db.workPhotoDao().getAllList(work.id)
+        assertEquals(files.size, photos.size)
+        assertEquals("each photo has its own server id", files.size, photos.map { it.systemId }.toSet().size)
+        for (file in files) {
+            val photo = photos.single { it.path == file.path }
+            assertArrayEquals(file.path, file.readBytes(), server.image(photo.systemId))
+        }
     }
 
     @Test
@@ -111,7 +135,7 @@
         // The same steps run for AVARI and REMONT, and MONITORIM must still be empty at the end,
         // so each kind's work reaches only its own service.
         for (type in listOf(Puna.AVARI, Puna.REMONT)) {
-            val (work, file) = storeWorkWithDetails("Puna $type", type)
+            val (work, files) = storeWorkWithDetails("Puna $type", type)
             saveThroughForm(work)
             // The test waits on the photo's upload flag alone. is_sync and systemId are read only
             // after that.
@@ -125,7 +149,7 @@
             assertEquals("Puna $type", onServer.work.name)
             assertEquals(listOf("Transformator"), onServer.devices.map { it.name })
             assertEquals(listOf("Nderruar"), onServer.assets.map { it.service })
-            assertArrayEquals(file.readBytes(), server.image(db.workPhotoDao().getAllList(work.id).single().systemId))
+            assertPhotosOnServer(work, files)
 
             // A second save of the now synced work must finish two more workers, keep the same
             // systemId and leave a single server entry, so it updates the work rather than adding
@@ -140,16 +164,35 @@
     }
 
     @Test
+    fun savingUploadsEveryPhotoOfAWorkAndOneAddedLater() {
+        signIn()
+        storeBasicData()
+        val (work, files) = storeWorkWithDetails("Puna me foto", Puna.AVARI, photos = 3)
+        saveThroughForm(work)
+        // The uploaded rows are counted, so the wait cannot end on a list that lacks some of them.
+        waitFor("every photo upload") { db.workPhotoDao().getAllList(work.id).count { it.imageUploaded == 1 } == files.size }
+        assertPhotosOnServer(work, files)
+
+        // A photo added to the synced work goes up with the next save. The earlier photos must
+        // still be on the server, and the work must still be a single entry there.
+        val allFiles = files + storePhoto(work, "Puna me foto", files.size + 1)
+        saveThroughForm(db.workDao().findItem(work.id))
+        waitFor("the added photo's upload") { db.workPhotoDao().getAllList(work.id).count { it.imageUploaded == 1 } == allFiles.size }
+        assertPhotosOnServer(work, allFiles)
+        assertEquals(1, serverWorks(Puna.AVARI).size)
+    }
+
+    @Test
     fun savingWithoutSignInLeavesTheWorkUnsynced() {
-        // There is no signIn here, so the save worker runs, but the work keeps is_sync 0 and the
-        // photo stays at imageUploaded 0.
-        storeBasicData()
-        val (work, _) = storeWorkWithDetails("Puna", Puna.AVARI)
+        // There is no signIn here, so the save worker runs, but the work keeps is_sync 0 and both
+        // photos stay at imageUploaded 0.
+        storeBasicData()
+        val (work, _) = storeWorkWithDetails("Puna", Puna.AVARI, photos = 2)
         saveThroughForm(work)
         // The test expects exactly one finished worker, the save, and no photo upload after it.
         waitFor("the save worker") { finishedWorkers() == listOf(SyncSaveAvari::class.java.name) }
         assertEquals(0, db.workDao().findItem(work.id).is_sync)
-        assertEquals(0, db.workPhotoDao().getAllList(work.id).single().imageUploaded)
+        assertEquals(listOf(0, 0), db.workPhotoDao().getAllList(work.id).map { it.imageUploaded })
     }
 
     @Test
